Tapping a comment whose author data is incomplete gives nonsense results. When the comment has no author id, a signed-in user gets a reply editor aimed at a user whose id is the text "null". When only the nickname is missing, the reply goes to someone named "null".

A comment without an author id should open the existing comment dialog as a comment that is not the user's own, and must never be deletable from there. A reply to an author without a nickname should use the author's id as the name. Taps on comments with complete author data should behave as before.

The comment tap has two outcomes. If `activity.curUser?.userId == model.userId`, it opens a `CommentDialog`; otherwise it calls `updateEditTextBodyVisible` with a `CommentConfig` of type `REPLY`. The else branch assumes that "not mine" means "belongs to a known other person". That assumption fails when `model.userId` is null, because the comment then belongs to nobody the app can address.

The failure is silent because of `toString()`. In Kotlin, calling it on a null value yields the text "null" instead of failing, so `ReplyUser(model.userId.toString(), model.nickName.toString())` always builds a plausible object. Take a current user with id "7" who taps a comment with neither author id nor nickname. The comparison of "7" with null is false, so the present lines build `ReplyUser("null", "null")` and open the editor. If the author id is "9" and only the nickname is missing, they build `ReplyUser("9", "null")`. The id is right there, but the name is wrong, and it probably ends up in the editor's hint or in the displayed reply.

The branch condition has a related weakness. With no current user and no author id, both sides are null, so the comparison is true and the tap is handled as if the comment were the user's own. The second constructor argument of `CommentDialog` repeats the comparison with `toString()` on the left, which gives "null" against null, and therefore false. So the two checks disagree in exactly this case: the dialog opens, but its flag says the comment is not the user's own. I want one answer to the ownership question, used in both places.

That case also shows what to do with an unknown author. The dialog is already opened with a false flag there, and copying the text still makes sense without an author, whereas replying does not. So I send every comment without an author id to the dialog with the flag false, whoever is signed in. Ignoring the tap would also avoid the bad reply, but it would take away the dialog that a guest gets today. Replying with an empty id would only replace one meaningless target with another. The flag probably controls whether the dialog offers Delete, which still has to be checked in `CommentDialog`.

Because the dialog now opens for comments that are not the user's own, `onDelete` should not rely on that flag alone. I make it call `deleteComment` only when the comment is the user's own. For an own comment the call keeps the same parent row and comment id, so nothing changes there. Copying is left alone.

Ownership moves into `isCurrentUser`, which returns false for a null author id before it looks at the current user. I read `model.userId` once into a local value, so the compiler can treat it as non-null in the reply branch. `replyTarget` then takes a real id and falls back to that id when the nickname is null. The id is a reasonable substitute, since tapping a user already shows the "id:" prefix followed by the user's id. With the new lines, user "7" and an author without an id lead to the dialog with a false flag, and author "9" without a nickname leads to `ReplyUser("9", "9")`.

I treat only null as missing. An empty id or nickname is still passed on as it is, because nothing here tells me what an empty value means, and guessing would widen the behaviour change. The constructor and the callback signatures stay the same, so the `ItemStateChangedListener` alias for this class keeps working.

A test should cover an author id equal to the current user's, a different author id with a nickname, a different one without a nickname, and a null author id both with and without a current user. For the null author id it should check that the dialog flag is false, that no reply editor opens, and that invoking `onDelete` does not reach `deleteComment`. The own-comment case should check that `onDelete` still does.

@@ -2,7 +2,9 @@
  * Handles TrendAdapter item callbacks for the activity's list: praise, taps on a comment, and taps
  * on users. A praise is passed, after a login check, to TrendHandleHelper with the post id and row
  * position. A comment tap finds the comment by parent row and index. The author's own comment
- * opens a copy/delete dialog, and anyone else's opens a reply editor aimed at that author.
+ * opens a copy/delete dialog, and anyone else's opens a reply editor aimed at that author. A
+ * comment without an author id has nobody to reply to, so it opens the dialog as a comment that is
+ * not the user's own.
  */
 package com.valvarex.pro.like.ui.activity
 
@@ -31,15 +33,19 @@
         if ((activity.mAdapter.getItem(parentPosition) as TrendModel).comments != null) {
             val model = (activity.mAdapter.getItem(parentPosition) as TrendModel).comments?.get(position)
             if (model != null) {
-                // A match between the current user's id and the comment author's id chooses the
-                // copy/delete dialog over the reply editor.
-                if (activity.curUser?.userId == model.userId) {
-                    CommentDialog(activity, activity.curUser?.userId.toString() == model.userId, object : CommentDialog.OnCopyOrDeleteItemClickListener {
+                val authorId = model.userId
+                val ownComment = isCurrentUser(authorId)
+                // The user's own comment, or one without an author id, chooses the dialog over the
+                // reply editor.
+                if (ownComment || authorId == null) {
+                    CommentDialog(activity, ownComment, object : CommentDialog.OnCopyOrDeleteItemClickListener {
 
                         override fun onDelete() {
-                            // Deletion is passed to the activity with the parent row and the
-                            // comment's id.
-                            activity.deleteComment(parentPosition, model.id)
+                            // Only the user's own comment is deleted. Deletion is passed to the
+                            // activity with the parent row and the comment's id.
+                            if (ownComment) {
+                                activity.deleteComment(parentPosition, model.id)
+                            }
                         }
 
                         override fun onCopy() {
@@ -52,8 +58,8 @@
                     }).show()
                 } else {
                     // The reply config carries the parent row, the comment index, the REPLY type
-                    // and the author's id and nickname as strings.
-                    activity.updateEditTextBodyVisible(CommentConfig(parentPosition, position, CommentConfig.Type.REPLY, ReplyUser(model.userId.toString(), model.nickName.toString())))
+                    // and the author to reply to.
+                    activity.updateEditTextBodyVisible(CommentConfig(parentPosition, position, CommentConfig.Type.REPLY, replyTarget(authorId, model.nickName)))
                 }
             }
         }
@@ -64,4 +70,14 @@
         ToastUtil.toastShort(activity, "id:" + userId)
     }
 
+    // An unknown author is never the current user, even when there is no current user id either.
+    private fun isCurrentUser(authorId: String?): Boolean {
+        return authorId != null && activity.curUser?.userId == authorId
+    }
+
+    // The author's id stands in for a missing nickname.
+    private fun replyTarget(authorId: String, nickName: String?): ReplyUser {
+        return ReplyUser(authorId, nickName ?: authorId)
+    }
+
 }
